When the browser sign-in fails with an ordinary error, the login screen shows the error code and description, but both of the dialog's buttons close the screen. A user who hits a passing failure, such as a dropped connection or a state mismatch, must leave and reopen the login to try again.

The error dialog should offer to retry the sign-in in place. Retry should be offered only a limited number of times so a persistent failure cannot loop forever. The "no compatible browser" case should keep its current close-only dialog, because retrying cannot fix it.

Today the error callback registered in registerAuthCallback closes the progress dialog and then shows one of two messages through showMessageDialog. Error code 10 with the exact description "No compatible browser found" gets the browser alert string. Every other error gets its code and its upper-cased description. showDialogWithMessage builds the dialog from the shared connection layout. It labels the buttons with cancel_label and ok_label and wires them to onCancelDialogClick and onConfirmDialogClick. Both of those dismiss the dialog and call finish(). The two buttons therefore differ only in their label, and the only way out of a failed sign-in is to leave the activity.

The building blocks for a second attempt already exist in this class. checkConnectionOnStart checks for wifi or mobile data. If there is none it shows the network dialog. Otherwise it shows "Authorizing" and calls proceedToOkta. proceedToOkta reads the config again on each call and builds a fresh WebAuthClient and session client. It registers the callback before calling signIn. A retry can run the same path the activity runs at start-up and needs no new sign-in machinery. Going through checkConnectionOnStart rather than straight to proceedToOkta matters. If the failure was a lost connection, the user gets the settings offer again instead of another doomed browser launch. That path also lands in the existing onRestart recheck once they come back from settings.

I want the confirm button to change its meaning only when a retry makes sense. The cancel button should keep closing the activity in every case, so the user always has a way out. I leave the browser-missing branch alone. With no compatible browser installed, another signIn fails the same way, so that dialog keeps ok_label and closes the activity as it does now.

To avoid an endless loop against a persistent server-side error, I count retries on the instance. A retry is offered while the count is below a fixed limit of 3. The count goes up each time the user presses Retry. Retry is therefore offered after the first, second and third failure. After the fourth failure the dialog falls back to the plain OK that closes the activity. The counter is an instance field, not a static one. The statics in this class track whichever instance last ran onCreate, and a new login screen should start counting from zero. There is no need to reset it on success, because handleLoginSuccess finishes the activity anyway.

Other code may depend on showMessageDialog(LoginActivity, String) and showDialogWithMessage(String), so I keep both signatures. The one-argument showDialogWithMessage delegates to a two-argument variant with retry off, which keeps its old behaviour exactly. showMessageDialog gains an overload that passes the retry flag through. Only the generic-error branch of the callback uses that overload. The comment above showDialogWithMessage says both buttons close the activity. That stays true for the one-argument form, and the new variant gets its own comment describing the Retry behaviour. The comment inside onError also has to mention that the generic branch can now offer a retry.

For the button label I use a plain "Retry" literal. That matches how this file already hard-codes "Authorizing" for the progress message, and it avoids depending on a string resource that may not exist. The retry handler dismisses the dialog, bumps the counter, logs through AppLog.debug as the other navigation helpers do, and calls checkConnectionOnStart. The progress dialog was closed before the error dialog appeared, so showProgressDialog will show "Authorizing" again instead of hitting its already-showing guard.

One subtlety is that each retry builds a new WebAuthClient and registers a new callback on it. The earlier client is simply replaced in webAuthClient. This does not happen today, because proceedToOkta runs at most once per instance, so replacing a client is a new lifecycle concern. onActivityResult keeps forwarding results to whichever client is current.

As a worked example, take an error with code 3 and description "bad state". Today the user sees "3: BAD STATE" with Cancel and OK, and either button finishes the activity. With the change, and signInRetries at 0, the same message shows with Cancel and Retry. Pressing Retry sets the count to 1 and restarts the connection check and sign-in. If the error repeats after three retries, the count is 3 and 3 < 3 is false, so the fourth dialog shows OK and behaves exactly as today. For code 10 with "No compatible browser found", both before and after, the user sees the browser alert with Cancel and OK, and both close the activity.

A test should cover several cases. A generic error shows "Retry" on the confirm button while under the limit, and pressing it does not finish the activity but starts the connection check again. At the limit the confirm button reads ok_label and finishes. The browser-missing error never offers Retry. Cancel finishes the activity in all of these cases. Offline during a retry, the network dialog should appear instead of a new sign-in.

@@ -70,6 +70,12 @@
 	 * registerAuthCallback use it directly.
 	 */
 	public WebAuthClient webAuthClient = null;
+	/**
+	 * How many times the user has asked to retry the sign-in after an error on this instance;
+	 * retry is offered only while this stays below MAX_SIGN_IN_RETRIES.
+	 */
+	public int signInRetries = 0;
+	public static final int MAX_SIGN_IN_RETRIES = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,12 +233,14 @@
 				}
 				// Error code 10 with exactly this description gets the browser alert string. Any
 				// other error shows its code and upper-cased description, e.g. code 3 with "bad
-				// state" shows "3: BAD STATE", and a null description gives "3: ".
+				// state" shows "3: BAD STATE", and a null description gives "3: ". Only that
+				// second dialog offers a retry, and only until the retry limit is reached.
 				if (exception.code == 10 &&
 						Objects.equals(exception.errorDescription, "No compatible browser found")) {
 					showMessageDialog(LoginActivity.this, getResources().getString(R.string.browser_alert_message));
 				} else {
-					showMessageDialog(LoginActivity.this, Integer.toString(exception.code) + ": " + Objects.toString(exception.errorDescription, "").toUpperCase());
+					showMessageDialog(LoginActivity.this, Integer.toString(exception.code) + ": " + Objects.toString(exception.errorDescription, "").toUpperCase(),
+							signInRetries < MAX_SIGN_IN_RETRIES);
 				}
 			}
 		};
@@ -243,10 +251,23 @@
 			loginActivity.showDialogWithMessage(msg);
 	}
 
+	public static void showMessageDialog(LoginActivity loginActivity, final String msg, final boolean allowRetry) {
+			loginActivity.showDialogWithMessage(msg, allowRetry);
+	}
+
 	/*
 	 * Shows the given message in a dialog; both buttons close the activity.
 	 */
 	public final void showDialogWithMessage(String message){
+		showDialogWithMessage(message, false);
+	}
+
+	/*
+	 * Shows the given message in a dialog. Cancel always closes the activity; the confirm button
+	 * closes it too unless allowRetry is set, in which case it reads "Retry" and runs the
+	 * connection check and sign-in again.
+	 */
+	public final void showDialogWithMessage(String message, final boolean allowRetry){
 		// Reuses the connection dialog layout but replaces its text and button labels.
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -260,16 +281,30 @@
 		tv.setText(message);
 
 		btnNo.setText(R.string.cancel_label);
-		btnYes.setText(R.string.ok_label);
 
 		btnNo.setOnClickListener(v -> onCancelDialogClick(dialog, v));
 
-		btnYes.setOnClickListener(v -> onConfirmDialogClick(dialog, v));
+		// With retry allowed the confirm button starts the sign-in again instead of closing.
+		if (allowRetry) {
+			btnYes.setText("Retry");
+			btnYes.setOnClickListener(v -> onRetryDialogClick(dialog, v));
+		} else {
+			btnYes.setText(R.string.ok_label);
+			btnYes.setOnClickListener(v -> onConfirmDialogClick(dialog, v));
+		}
 	}
 
 	private void onConfirmDialogClick(Dialog dialog, View v) {
 		dialog.dismiss();
 		finish();
+	}
+
+	private void onRetryDialogClick(Dialog dialog, View v) {
+		dialog.dismiss();
+		signInRetries++;
+		AppLog.debug(tag, "in onRetryDialogClick. retry " + signInRetries);
+		// Goes through the start-up check so an offline retry offers settings instead of signIn.
+		checkConnectionOnStart();
 	}
 
 	private void onCancelDialogClick(Dialog d, View v) {
